The nickname screen loses edits without a word: the toolbar arrow closes it at once, even when the typed name was never saved. Save is also offered when nothing has changed, so an untouched name still goes out as a request. And the name stored and handed back is whatever the field holds when the reply arrives, not the name that was sent.

Leaving by arrow or back key with an unsaved name should ask first, Save should be available only when the name differs from the loaded one, and the stored and returned name must be the submitted one.

The screen has no notion of whether the user has changed anything. It fills the field in loadData, reads it when Save is tapped, and closes when the toolbar arrow is tapped. Three weaknesses come from that one gap, so I want to give the activity a small idea of the loaded name against the typed name and let the menu, the exits and the save path rely on it.

The arrow is the plainest case. Its click listener calls finish() and nothing else, so a user who types a new nickname and taps the arrow out of habit loses it silently. The system back key probably ends the same way, since nothing here suggests that the base class asks anything, though that still has to be checked. Either way I want both exits to behave alike.

Save has the opposite problem. onCreateOptionsMenu inflates the menu and returns, so the item keeps whatever state the resource gives it, presumably enabled. Opening the screen and tapping Save straight away passes the untouched name to modifyNickName, which means a progress dialog and probably a network call for nothing.

The third weakness is in the success callback. The name is read and trimmed once for the call, then read again for setName and once more for the "name" extra. Suppose the user submits "Blue" and the field somehow reads "Blue2" when the reply comes. The present lines put "Blue2" into the CusInfo, the cache and the result, while the call carried "Blue". The progress dialog makes this unlikely, but whether it can be cancelled is decided elsewhere, and correctness should not hang on that.

For the baseline I take the field's own trimmed content right after loadData has filled it. The alternative is to keep a copy of CusInfo.getName() and compare against that, but then I would have to decide what a null name or an absent CusInfo means and normalise whitespace separately. Reading the field back covers all of those: whatever the screen starts with counts as unchanged, and both sides of the comparison pass through the same trimming.

Take a loaded name "Sunny". With "Sunny " in the field, the present lines send "Sunny" again when Save is tapped, and the arrow closes at once. Under the new lines readName() gives "Sunny", which equals loadedName, so Save is disabled and the arrow still closes at once. With "Sunny7" in the field, Save becomes enabled and the arrow opens the question instead of calling finish(). Typing the 7 away again returns both to the unchanged state.

Clearing the field needs a decision. It would be tempting to disable Save for an empty name too, but formValidation already exists to show a NICKNAME error on the text field, and the rule for what is acceptable probably lives in the presenter. So an emptied field that started with "Sunny" counts as a change and Save stays available, leaving the judgement where it is. Only when the screen started with a blank field is Save unavailable for a blank one.

To keep the item current I hold on to the MenuItem and update it from a TextWatcher. Invalidating the options menu would also work, but it rebuilds the menu on every keystroke for one boolean. The order in which the base class runs its hooks relative to menu creation is not something I want to depend on, so refreshSaveItem() does nothing while the item is missing, and onCreateOptionsMenu calls it once the item exists. loadData calls it as well, because a watcher attached earlier would have fired against the old baseline.

Recreation on rotation fits in too. The framework normally restores an EditText's content after onCreate, by which time loadData should have set the baseline from the stored name. The restored text then goes through the watcher and is compared with that baseline, so a half-typed name is still recognised as unsaved. I need no saved-state key of my own, as long as the hooks do run inside onCreate, which is worth confirming by hand.

The question itself is an AlertDialog from the same support library as the Toolbar, with its texts written inline in Chinese, as this class does for its title. The positive button finishes the activity and the negative one just closes the dialog. For an unchanged name the back key goes on to super.onBackPressed(), so whatever the base class does there is kept, and the arrow goes on to finish() as it does now.

A dialog brings a lifetime problem with it. If the activity is destroyed while the question is open, through rotation or because a pending save succeeds and calls finish(), the window would leak. I therefore keep the reference and dismiss it in onDestroy. The same reference lets confirmDiscard() return early when the question is already on screen, so a quick double tap on the arrow does not stack two of them.

For the save path I capture the trimmed text in a final local before calling modifyNickName and use that value for the call, for setName and for the extra. The success path still finishes directly and never passes through the question, which is right, because the user has already chosen to save. If the field has moved on by then, the later text is dropped with the screen, but the stored and returned name agree with what was submitted.

PersonalActivity opens this screen with a plain Intent and, according to the header comment, reads the "name" extra under request code 1. The extra's key, RESULT_OK and the cache key all stay. What it can notice is that saving an untouched name no longer produces a result, since Save is disabled then. It would only have received the same name back, so I expect no harm, but its result handling deserves a quick look. The header comment should describe the new rules as well.

A test should pin down the comparison first: unchanged, changed only by surrounding spaces, changed and then changed back, and emptied. For each it should check the enabled state of the save item and whether the arrow and the back key finish the activity or ask. Another case should submit one name, alter the field before invoking the success callback, and assert that the CusInfo and the extra both carry the submitted name. A last one should destroy the activity with the question open and check that the dialog is gone.

@@ -5,12 +5,19 @@
  * the caller as the "name" extra with RESULT_OK; PersonalActivity starts this screen with request
  * code 1 to read it. init must run before the save item is used, because it creates and attaches
  * the presenter.
+ *
+ * The save item is enabled only while the trimmed text differs from the name loadData put into the
+ * field. Leaving by the toolbar arrow or the back key with such a text asks for confirmation first.
  */
 package com.quaberio.chargepoint.activity.personal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +54,18 @@
      * Stays null until init creates it and attaches this view together with a new DataInteractor.
      */
     private AliasPresenter aliasPresenter;
+    /**
+     * The trimmed text the field held once loadData was done; the typed name is compared with it.
+     */
+    private String loadedName;
+    /**
+     * Stays null until the options menu is created.
+     */
+    private MenuItem saveItem;
+    /**
+     * The last confirmation shown for an unsaved name, or null if there was none.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        saveItem = menu.findItem(R.id.menu_save);
+        refreshSaveItem();
         return true;
     }
 
@@ -71,7 +92,8 @@
             case R.id.menu_save:
                 // The progress dialog is closed in both callbacks and also in formValidation.
                 showProgressDialog();
-                aliasPresenter.modifyNickName(rlAliasText.getText().toString().trim(), new ICallBack<String, String>() {
+                final String newName = readName();
+                aliasPresenter.modifyNickName(newName, new ICallBack<String, String>() {
                     @Override
                     public void onSuccess(String msg) {
                         dismissProgressDialog();
@@ -79,15 +101,15 @@
                         // carries the new name.
                         CusInfo cusInfo = BaseApplication.getInstance().getCusInfo();
                         if (cusInfo != null) {
-                            cusInfo.setName(rlAliasText.getText().toString().trim());
+                            cusInfo.setName(newName);
                             // Storing under "cusInfo" keeps the disk cache in step with the
                             // in-memory object that loadData reads.
                             ACache.get(AliasActivity.this).put("cusInfo", cusInfo);
                         }
                         Intent intent = new Intent();
-                        // The field is read and trimmed again at callback time, so the returned
-                        // name is whatever the field holds when the call succeeds.
-                        intent.putExtra("name", rlAliasText.getText().toString().trim());
+                        // The returned name is the one that was submitted, even if the field has
+                        // changed since.
+                        intent.putExtra("name", newName);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -104,6 +126,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void init() {
         // ToolBar
         mToolBar.setTitle("修改昵称");
@@ -126,16 +157,79 @@
         if (BaseApplication.getInstance().getCusInfo() != null) {
             rlAliasText.setText(BaseApplication.getInstance().getCusInfo().getName());
         }
+        // Read back from the field, so a missing customer or name counts as unchanged too.
+        loadedName = readName();
+        refreshSaveItem();
     }
 
     @Override
     public void setListener() {
+        rlAliasText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveItem();
+            }
+        });
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String readName() {
+        return rlAliasText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !readName().equals(loadedName);
+    }
+
+    private void refreshSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(hasUnsavedName());
+        }
+    }
+
+    /**
+     * Asks whether the unsaved name may be dropped, and closes the screen if so.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
